A host program has no way to read a script's global variables by name. The name table is private, so the only route is through variable numbers. We want a by-name view of the current global values so that callers can inspect what a query left behind.

Global variables are numbered from 1. Their names sit in the private `names` map and their values in the `values` list. From outside, the only way in is `checkVar` or `putVar` for a single name, then `getVarValue` with the number. A caller that wants to show or export every global (for example after a query, to see what a script set) cannot list the names at all. `putNewVar` also complicates things. When it reuses a name, the old number keeps its value but loses its name. A plain copy of `names` paired with `values` is the only sensible view, and it has to be built here.

I will add one read-only method that returns a fresh map from name to value. I will not expose `names` itself or the `values` list, because both would leak internal numbering and let callers mutate the table. The result is a `LinkedHashMap` ordered by variable number, so it follows the order in which the variables were made rather than hash order. That needs one new import. Nothing existing changes, so the calls in the parser, `Interp` and `LocalContext` behave exactly as before.

To build it, I first invert `names` into an array indexed by number. Then I walk numbers from 1 upward and skip 0, which is "no variable". Numbers that no longer have a name because of a reused name are skipped. Variables with no value are kept with a null value, so that the existence of a name still shows. Locals are not included: they live in frames keyed by slot, and the running function's names are already available via `getVarnums`. System names such as `_6` and `_9`, which `LocalContext` creates as ordinary globals, do appear.

Take this example. `putNewVar("x")` gives 1, `putNewVar("y")` gives 2 and `putNewVar("x")` again gives 3. Values are 1 = "a", 2 unset, 3 = "c". Today no call yields the set of names. The new method yields {y=null, x="c"} in that order, and number 1 is left out. A test should pin down that ordering, the dropped shadowed number, and the null entry.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,24 @@
 		putVarValue(var.getValue(), value);
 	}
 
+	/**
+	 * The values of the global variables by name, in the order the variables were made. A name
+	 * given to a newer variable shows the value of that one; variables with no value map to null.
+	 */
+	public Map<String, Object> getGlobalValues() {
+		String[] byNum = new String[values.size()];
+		for (Map.Entry<String, Integer> e : names.entrySet()) {
+			byNum[e.getValue()] = e.getKey();
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (int n = 1; n < byNum.length; n++) {
+			if (byNum[n] != null) {
+				result.put(byNum[n], values.get(n));
+			}
+		}
+		return result;
+	}
+
 	private Object[] frame(int slot) {
 		if (!frames.isEmpty()) {
 			return frames.peek();
